Fifteen chord qualities have no fingerings yet: the two altered dominant sevenths and the block from add-flat-nine to minor eleven. Each one still takes a full seven-line put with two empty arrays, repeated identically, so over a hundred lines of the library are copies of one call. That bulk hides the real fingering data and makes it hard to see which qualities are still placeholders. I want the placeholder qualities named compactly, with the boilerplate written once. Every quality must still get an entry for every root, and lookups must return exactly what they return now.

Right now the static block registers 32 qualities per root, each through its own `chordLibrary.put(new ChordKey(rootNote, ChordQuality.X), ChordFingerings.buildFingerings(rootNote, first, second))`. For seventeen of them the two `Fingering[]` literals carry `ChordTable` fields. For the other fifteen, both literals are `new Fingering[] {}`, and the put is the same seven lines with only the quality constant changed. Two of these placeholders, DOM7A5 and DOM7B5, come just before ADD9. The remaining thirteen, ADDB9 through MIN11, fill the rest of the loop body. The comments scattered among those copies say the same thing several times over.

The repetition is the weakness. The qualities that actually have fingerings are the interesting data. They are nearly matched visually by placeholders that differ in a single token, and it is hard to tell at a glance which qualities are still empty. Copies like these also invite drift. Someone filling one placeholder can edit the wrong copy, or paste a put and forget to change the constant, and that second mistake silently overwrites an earlier key.

I could turn the whole block into one table, a map from quality to a pair of arrays, and iterate it per root. The code itself argues against that. Most of the seventeen real entries carry a comment about their particular split, and those notes belong next to their arrays. A table would also force every entry into one uniform shape. What actually repeats is only the empty case, so the empty case is all I factor out.

The change is a private static helper, `putUnfingered(Chroma rootNote, ChordQuality... qualities)`. It loops over the given qualities in order. For each one it makes exactly the put the loop makes today: a fresh `ChordKey`, a call to `ChordFingerings.buildFingerings` with the root, and two newly built empty arrays. Because the arrays are created inside the loop body of the helper, every quality and every root still gets its own zero-length arrays. The existing comment promises that empty entries share no array between roots, and that stays true. I move that promise into the helper's doc comment.

Order is the subtle part. ADD9 has real fingerings and sits between DOM7B5 and ADDB9. A single list of all fifteen placeholders would move DOM7A5 and DOM7B5 after ADD9, which changes the order of `buildFingerings` calls within a root. ChordFingerings reads the library for a baseline root of the same quality. That makes me think the result for one quality depends only on earlier roots of that quality, not on other qualities of the same root, so reordering would probably be harmless. I would rather not lean on that. So I keep two calls: one naming DOM7A5 and DOM7B5 where their puts stand today, and one naming the thirteen qualities from ADDB9 to MIN11 in their present order. The sequence of calls per root is then exactly DOM7A5, DOM7B5, ADD9, ADDB9, ADDA9, MAJ69, MAJ7B5, MAJ7A5, MAJ9, MAJ769, MAJ11, MINADD9, MIN7A5, MINMAJ7, MINMAJ79, MIN11, the same as now.

Take C with MAJ9 as a concrete case. Today the loop reaches the MAJ9 put and stores `buildFingerings(C, [], [])` under `ChordKey(C, MAJ9)`. With the helper, the second `putUnfingered` call reaches MAJ9 sixth in its list and stores `buildFingerings(C, [], [])` under `ChordKey(C, MAJ9)`. The key and the arguments are identical, and so is the point in the sequence. The test that takes the `FingeringMap` for C and MAJ9 and asserts that `fingeringsByPosition.get(0)` is null should see the same value.

A second example is any root with DOM7B5. Before, it was the second empty put after AUG. After, it is the second element of the first `putUnfingered` call, still after AUG and still before ADD9. A lookup through ChordFingerings with a new `ChordKey(root, DOM7B5)` finds an entry exactly as before, not null.

Entry counts stay the same. Each root still gets 32 keys: seventeen from direct puts and fifteen from the two helper calls, two plus thirteen. The comment at the top of the loop that speaks of 32 qualities per root and 384 entries for twelve distinct roots stays accurate.

Failure behaviour also stays the same. If `buildFingerings` throws for a placeholder, the exception now comes from inside `putUnfingered`. The helper runs only from the static block, so it still surfaces as an ExceptionInInitializerError from class initialization, as the loop comment describes.

The helper touches `chordLibrary`, and it is only called from the static block, after the field initializer has run. The textual-order rule the field's comment insists on is therefore still satisfied. A static method may be declared after the block that calls it. `ChordQuality` and `Fingering` live in the same package and `Chroma` is already imported, so no new import is needed. The helper is private and the public field keeps its name and type, so nothing outside the class changes.

Several comments become false or misplaced and need mending. The file header says the block makes one put per quality, with arrays of `ChordTable` fields, and that entries are put only in the block. Now some puts happen in the helper the block calls. The field comment says the block fills the map, and I add that it does so partly through the helper. The loop comment warns that a second put with the same key silently replaces the first. With placeholder lists that warning matters more: a quality that gains fingerings must leave its list, or one registration will overwrite the other. I spell that out there.

The comments on the DOM7A5 and DOM7B5 puts explain that the key survives even with no input and that filling the quality means filling its arrays. I rewrite them to say that filling a placeholder means dropping it from the list and writing its own put in the same position. The ADD9 comment said it was the only quality with input "after the empty entries begin". I restate it as the only one between the two placeholder lists. The closing tally of 129 `ChordTable` references over seventeen qualities and none over fifteen still holds. The per-quality counts for the real entries are untouched, so I keep it, attached to the final helper call.

Tests should pin down that for every root in `ChordFingerings.rootNotes` all fifteen placeholder qualities resolve to a non-null `FingeringMap`. They should also check that MAJ9 keeps the null first position the existing test already asserts, and that the map size equals 32 times the number of distinct roots. A check that DOM7A5 and MIN11, the first and last placeholders, are present for every root would catch a quality accidentally dropped from either list.

@@ -1,11 +1,13 @@
 /*
  * Builds a lookup table, once during class initialization, from each pair of root note and chord
  * quality to the value that ChordFingerings.buildFingerings returns. For every root in
- * ChordFingerings.rootNotes, the static block makes one put per quality and passes the root
- * together with two Fingering arrays made of ChordTable fields; how the two arrays are combined is
- * decided inside buildFingerings. The JVM runs the block once, and it finishes before any other
- * thread can read the class's statics, so a reader that touches chordLibrary sees every entry. The
- * shown code puts entries only in this block. Many qualities are registered with two empty arrays.
+ * ChordFingerings.rootNotes, the static block registers one entry per quality. A quality that has
+ * fingerings makes its own put and passes the root together with two Fingering arrays made of
+ * ChordTable fields; how the two arrays are combined is decided inside buildFingerings. Qualities
+ * without fingerings yet are named in lists handed to putUnfingered, which makes the same put with
+ * two fresh empty arrays for each. The JVM runs the block once, and it finishes before any other
+ * thread can read the class's statics, so a reader that touches chordLibrary sees every entry.
+ * Entries are put only from this block, directly or through the helper it calls.
  */
 package app.chords;
 
@@ -21,8 +23,9 @@
 
     /**
      * Must stay declared above the static block, because static initializers run in textual order
-     * and the block fills this map. The map is raw, so get returns Object and callers cast to
-     * whatever buildFingerings returns. The final modifier fixes only the reference; any later put
+     * and the block fills this map, partly through putUnfingered, which only the block calls. The
+     * map is raw, so get returns Object and callers cast to whatever buildFingerings returns. The
+     * final modifier fixes only the reference; any later put
      * with an equal key still replaces an entry. HashMap iteration order is unrelated to the order
      * of the puts below.
      */
@@ -36,9 +39,10 @@
         for (Chroma rootNote : ChordFingerings.rootNotes) {
             // Keys are fresh ChordKey objects, so a lookup finds an entry only when ChordKey
             // equality and hashing depend on root and quality alone. Each quality is put once per
-            // root; a second put with the same key would silently replace the first. The two
-            // arrays are passed in this fixed order, and their elements are the same shared
-            // ChordTable objects for every root.
+            // root, either by its own put or by being listed for putUnfingered; a second put with
+            // the same key would silently replace the first, so a quality that gains fingerings
+            // must leave its list. The two arrays are passed in this fixed order, and their
+            // elements are the same shared ChordTable objects for every root.
             chordLibrary.put(new ChordKey(rootNote, ChordQuality.MAJ),
                     ChordFingerings.buildFingerings(
                             rootNote,
@@ -186,147 +190,63 @@
                             new Fingering[] {ChordTable.dAug, ChordTable.fSharpAug, ChordTable.aSharpAug, ChordTable.cSharpAugAlt, ChordTable.fAugAlt, ChordTable.aAugAlt}
                     )
             );
-            // For this and every other quality given two empty arrays, the key is still present,
-            // so a get returns what buildFingerings builds from empty input rather than null. A
-            // lookup returns null only for a root or quality that is not put here.
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.DOM7A5),
+            // The altered dominant sevenths have no fingerings yet. Each quality listed for
+            // putUnfingered still gets its key, so a get returns what buildFingerings builds from
+            // empty input rather than null. A lookup returns null only for a root or quality that
+            // is not registered here. To give one of these qualities fingerings, drop it from its
+            // list and write a put of its own in the same position, so the order of calls stays.
+            putUnfingered(rootNote, ChordQuality.DOM7A5, ChordQuality.DOM7B5);
+
+            // Between the two lists of qualities without fingerings, this is the only quality with
+            // input: two and two, C and A plus their sharp-named fields.
+            chordLibrary.put(new ChordKey(rootNote, ChordQuality.ADD9),
+                    ChordFingerings.buildFingerings(
+                            rootNote,
+                            new Fingering[] {ChordTable.cAdd9, ChordTable.aAdd9},
+                            new Fingering[] {ChordTable.cSharpAdd9, ChordTable.aSharpAdd9}
+                    )
+            );
+            // From here to the end of the loop, every quality is registered without fingerings,
+            // thirteen in all, in the order listed. After this call, the seventeen qualities with
+            // input have passed 129 ChordTable references per root (for example 11 for major, 12
+            // for augmented, 4 for each two-and-two entry), and the fifteen without fingerings
+            // have passed none.
+            putUnfingered(rootNote,
+                    ChordQuality.ADDB9,
+                    ChordQuality.ADDA9,
+                    ChordQuality.MAJ69,
+                    ChordQuality.MAJ7B5,
+                    ChordQuality.MAJ7A5,
+                    ChordQuality.MAJ9,
+                    ChordQuality.MAJ769,
+                    ChordQuality.MAJ11,
+                    ChordQuality.MINADD9,
+                    ChordQuality.MIN7A5,
+                    ChordQuality.MINMAJ7,
+                    ChordQuality.MINMAJ79,
+                    ChordQuality.MIN11
+            );
+
+        }
+
+    }
+
+    /**
+     * Registers each given quality for the root with two empty Fingering arrays, in the order
+     * given, so that a quality without fingerings still has a key in the map and a get returns
+     * whatever buildFingerings makes from no input. New zero-length arrays are built for every
+     * quality on every pass of the root loop, so no entry shares an array with another.
+     */
+    private static void putUnfingered(Chroma rootNote, ChordQuality... qualities) {
+        for (ChordQuality quality : qualities) {
+            chordLibrary.put(new ChordKey(rootNote, quality),
                     ChordFingerings.buildFingerings(
                             rootNote,
                             new Fingering[] {},
                             new Fingering[] {}
                     )
             );
-
-
-            // The key and the call are already in place, so adding fingerings for this quality
-            // only means filling these two array literals.
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.DOM7B5),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {},
-                            new Fingering[] {}
-                    )
-            );
-
-            // After the empty entries begin, this is the only quality with input: two and two, C
-            // and A plus their sharp-named fields.
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.ADD9),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {ChordTable.cAdd9, ChordTable.aAdd9},
-                            new Fingering[] {ChordTable.cSharpAdd9, ChordTable.aSharpAdd9}
-                    )
-            );
-            // From this quality to the end of the loop, every put passes two empty arrays,
-            // thirteen qualities in all.
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.ADDB9),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {},
-                            new Fingering[] {}
-                    )
-            );
-            // As long as every key is distinct, the map holds one entry per key whatever order
-            // these puts run in.
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.ADDA9),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {},
-                            new Fingering[] {}
-                    )
-            );
-
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.MAJ69),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {},
-                            new Fingering[] {}
-                    )
-            );
-            // Each empty literal builds a new zero-length array on every pass of the root loop.
-            // The empty entries share no array between roots.
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.MAJ7B5),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {},
-                            new Fingering[] {}
-                    )
-            );
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.MAJ7A5),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {},
-                            new Fingering[] {}
-                    )
-            );
-            // Registered only for lookup completeness. A get for this quality returns whatever
-            // buildFingerings makes from no fingerings, for every root alike.
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.MAJ9),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {},
-                            new Fingering[] {}
-                    )
-            );
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.MAJ769),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {},
-                            new Fingering[] {}
-                    )
-            );
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.MAJ11),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {},
-                            new Fingering[] {}
-                    )
-            );
-            // Like its neighbours, this entry depends on ChordKey matching on root and quality,
-            // because the get side builds its own key.
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.MINADD9),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {},
-                            new Fingering[] {}
-                    )
-            );
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.MIN7A5),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {},
-                            new Fingering[] {}
-                    )
-            );
-            // The two seventh-chord minor-major entries both pass empty input. Filling one does
-            // not affect the other, because each has its own key.
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.MINMAJ7),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {},
-                            new Fingering[] {}
-                    )
-            );
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.MINMAJ79),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {},
-                            new Fingering[] {}
-                    )
-            );
-            // After this last put, the seventeen qualities with input have passed 129 ChordTable
-            // references per root (for example 11 for major, 12 for augmented, 4 for each
-            // two-and-two entry), and the fifteen empty qualities have passed none.
-            chordLibrary.put(new ChordKey(rootNote, ChordQuality.MIN11),
-                    ChordFingerings.buildFingerings(
-                            rootNote,
-                            new Fingering[] {},
-                            new Fingering[] {}
-                    )
-            );
-
         }
-
     }
 
 }
